A connect listener added while the channel is already connected is never told so. It only hears the next connect event, which may never come, so a screen opened or rebuilt in mid-conference has to query the state itself. Please have such a listener receive the usual connected callback, with the channel id, shortly after it is added, on the main thread. Listeners already registered must not be called again, adding the same listener twice must not repeat the callback, and a listener added before the channel connects must still be told once per connect event.

Today `addConnectListener` puts the listener in `mConnectListener`, logs the count and stops there. The connected event goes out only from two places, the posted body of the connect proxy and the one in `handleStartCallRes`, and each loops over whatever the list holds at that moment. A listener that arrives afterwards is in the list but has missed the loop, and nothing makes up for it.

That hurts most in ordinary Android use, where a screen is rebuilt or a second one opens while the conference is running. The new object registers and then waits for an event that is already past. `Channel` does hand out the connected state, so the client can ask for it, but then each client carries two code paths for the same fact: one in the callback and one right after registering.

Take a channel with id "room1" that is connected with listener A registered, and then add listener B. Under the present lines B lands in the list, the log shows a count of 2, and B hears nothing. Under the new lines B is also remembered as waiting, a check is posted to the main looper, that check finds the state `CONNECTED`, and B gets `onConnected("room1")`. A is not touched, because the late delivery goes to the one listener that was just added and does not loop over the list.

The simplest approach would be to test `getConnectedState()` inside `addConnectListener` and call the listener on the spot. I don't want that, for two reasons. The callback would run on the caller's thread, inside the registration call, while the existing connect dispatches are posted. It could also double up: if a connect dispatch is already queued when the listener is added, the listener would be told once directly and once more by that dispatch.

So I keep a second list, `mPendingConnectListener`, of listeners that have been added but not yet told anything. Both dispatch loops take a listener out of it just before calling it, and the posted check goes on only if it manages to take the listener out itself. If a dispatch runs first, it delivers, and the check finds nothing to do. The entry goes into the pending list before the listener goes into `mConnectListener`, so a dispatch that sees the listener also sees its pending mark, even if registration happens on another thread.

The second example is a listener added while the channel is still connecting. If the posted check runs before the connect event, it takes the listener off the pending list, sees a state other than `CONNECTED` and ends quietly; the normal loop later calls the listener once, as now. If the connect event was queued first, its loop calls the listener and clears the mark, and the check then stops at its first test. Either way that connect event produces exactly one call.

Removal needs care too, because a client may drop its listener between adding it and the posted check. I have the check confirm that `mConnectListener` exists and still contains the listener before it calls anything, which covers both a single removal and a cleared list without touching those methods. Using `addIfAbsent` for the pending mark covers a quick remove and re-add: two checks may be queued, but there is only one mark, so only one of them delivers. A repeated add of a registered listener never gets this far, since the method should still return early for duplicates.

Both dispatch places contain the same loop and the same read of the channel id, and both now need the same extra step. I move that into one private method, `notifyConnected`, so the two cannot drift apart over clearing the mark. The null check in front of it and the network status call after it stay where they are. The late delivery does not send the network status, because nothing about the connection has changed; it only brings one listener up to date.

The check relies on the combined state from `getConnectedState()`, the same answer `Channel` gives its callers, so the callback and the query agree. A listener added during teardown should therefore get no connected call, provided the state has left `CONNECTED` by the time the check runs; that probably holds once the release is done, but it is worth checking against a forced disconnect. Clients that register late will see a callback they did not see before, so the method's comment has to say so.

A test should pin down the cases above with the main looper under its control. Add a second listener while connected and expect one call with the channel id for it and none for the first. Add one before a queued connect event and expect a single call in total. Add and remove before the looper runs and expect none, then add, remove and add again and expect one.

@@ -82,6 +82,13 @@
 
     /** CLIENT에서 사용하는 연결 리스너 */
     public CopyOnWriteArrayList<ConnectListener> mConnectListener;
+
+    /**
+     * Connect listeners that were added but have not been checked against the current state yet.
+     * Whoever takes a listener out of this list is the one that delivers the event to it.
+     */
+    private final CopyOnWriteArrayList<ConnectListener> mPendingConnectListener =
+            new CopyOnWriteArrayList<ConnectListener>();
 
     /** 모든 Event를 받을 Handler */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -229,12 +236,7 @@
                         return;
                     }
 
-                    // Read from the channel rather than taken from the callback argument.
-                    String roomNo = Channel.getInstance().getChannelId();
-
-                    for (ConnectListener l : mConnectListener) {
-                        l.onConnected(roomNo);
-                    }
+                    notifyConnected();
 
                     // 네트워크 상태 전송
                     sendNetworkStatus();
@@ -757,6 +759,7 @@
     /**
      * 연결 리스너를 추가한다.
      * <br>중복해서 추가되지 않는다.
+     * <br>이미 연결된 상태이면 추가된 리스너에만 onConnected 이벤트를 전달한다.
      * 
      * @param listener 추가할 리스너
      */
@@ -770,8 +773,52 @@
                 return;
             }
         }
+        // Marked as pending before it joins the list, so a dispatch that sees the listener also
+        // sees the mark and the event is not delivered twice.
+        mPendingConnectListener.addIfAbsent(listener);
         mConnectListener.add(listener);
         logE(TAG+"addConnectListener count : "+ mConnectListener.size());
+
+        notifyIfConnected(listener);
+    }
+
+    /**
+     * 등록된 모든 연결 리스너에 연결 이벤트를 전달한다.
+     */
+    private void notifyConnected() {
+        // Read from the channel rather than taken from a callback argument.
+        String roomNo = Channel.getInstance().getChannelId();
+
+        for (ConnectListener l : mConnectListener) {
+            mPendingConnectListener.remove(l);
+            l.onConnected(roomNo);
+        }
+    }
+
+    /**
+     * 이미 연결된 상태이면 새로 추가된 리스너에 연결 이벤트를 전달한다.
+     *
+     * @param listener 추가된 리스너
+     */
+    private void notifyIfConnected(final ConnectListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A connect event dispatched in the meantime has already reached the listener.
+                if (mPendingConnectListener.remove(listener) == false) {
+                    return;
+                }
+
+                // The listener may have been removed again before this ran.
+                if (mConnectListener == null || mConnectListener.contains(listener) == false) {
+                    return;
+                }
+
+                if (getConnectedState() == ChannelInterface.ConnectState.CONNECTED) {
+                    listener.onConnected(Channel.getInstance().getChannelId());
+                }
+            }
+        });
     }
 
     /**
@@ -895,11 +942,7 @@
                     return;
                 }
 
-                String roomNo = Channel.getInstance().getChannelId();
-
-                for (ConnectListener l : mConnectListener) {
-                    l.onConnected(roomNo);
-                }
+                notifyConnected();
 
                 // 네트워크 상태 전송
                 sendNetworkStatus();
